Printing the zero polynomial gives an empty string, because only nonzero terms are written. An empty string is easy to miss in logs and debugger output, and it is not a readable polynomial. The zero polynomial, including the field's shared zero, should print as "0".

toString walks from getDegree() down to 0 and appends a term only when getCoefficient(degree) is nonzero. The zero polynomial is stored as {0}, so its degree is 0 and its single coefficient is 0. The loop runs once, skips that coefficient and returns the empty string of an empty StringBuilder. The field's shared zero, which multiplyByMonomial hands back for a zero coefficient, therefore prints as nothing at all, and so does every sum that cancels out.

The simplest correct fix is an early return of "0" when isZero() is true, placed before the builder is created. isZero checks only the first coefficient, and that is sound because the constructor strips leading zeros. A zero in front can therefore only be the single zero of the zero polynomial. I considered checking for an empty builder after the loop instead. That would hide the special case at the bottom and still allocate and loop for nothing, so I prefer a guard at the top with a short comment on why it is there.

For a nonzero polynomial nothing changes. Its leading coefficient is nonzero, so the loop always writes at least one term. For example, {1, 0, 3} in FIELD_16 still prints "x^2 + a^4". Today {0}, or anything the constructor reduces to it such as {0, 0, 0}, prints "". With the guard it prints "0". A sum like {3, 1} + {3, 1} goes through add and the constructor to {0} and now also prints "0" instead of "". The branches for negative coefficients and the unreachable zero check inside the loop stay as they are, because they are not part of this problem.

A test should pin down that field.zero prints "0", that a sum of a polynomial with itself prints "0", and that a constant polynomial {1} still prints "1" through the logTable path. The third case shows that the degree-0 nonzero case is not caught by the new guard.

@@ -123,6 +123,12 @@
 
     @Override
     public String toString() {
+        // The zero polynomial {0} has no nonzero term for the loop below to print, so it would
+        // come out as an empty string; print it as "0" instead. Any other polynomial has a nonzero
+        // leading coefficient and always prints at least one term.
+        if (isZero()) {
+            return "0";
+        }
         // Prints terms from the highest degree down, skipping zero coefficients and writing each
         // coefficient as a power of the field generator through logTable. Example in FIELD_16: {1,
         // 0, 3} prints "x^2 + a^4", because the log of 3 is 4.
